The radar admin list treats a search as "no search" only when all four search fields (title, state, start date, end date) are empty, or all four are missing. A request where some fields are empty and others are simply absent falls through to the filtered search with nothing to filter on. The same filter-building and list-choosing code is also copied into the query, insert, insert2 and delete cases, so it is easy for them to drift apart. The list should use the unfiltered queries whenever no field has a value, decided the same way in every case.

Today each branch of processRequest that shows the radar list builds its own filtro string from the four request parameters. It then compares that whole string against two fixed sentinels: one for four empty values and one for four literal "null" texts. Those sentinels come from string concatenation, where an absent parameter turns into the text null. If the comparison matches, the branch calls consultarRadarEmpresarialPanel and consultarCantidadRadarEmpresarialPanel. Otherwise it hands the whole request to the Bus variants.

The existing comment in the query branch already states the weakness. Take a request that sends tituloBus, estadoBus and fechaIniBus as empty strings but omits fechaFinBus. It yields "&tituloBus=&estadoBus=&fechaIniBus=&fechaFinBus=null". That string matches neither sentinel, so the Bus queries run even though the user gave no criterion at all.

The opposite mistake is also possible. If tituloBus carries the literal text null and the other three parameters are absent, the string equals the all-null sentinel exactly. That request gets the unfiltered list even though the user typed something. Both problems come from the same cause: the decision is made on a display string rather than on the parameter values.

The surrounding boilerplate is repeated four times and the decision three times. The four-parameter read and filtro concatenation appear in query, insert, insert2 and delete. The if/else that picks between Panel and BusPanel appears in query, insert2 and delete. Fixing the condition in one place and forgetting another would leave the branches disagreeing about what counts as a search, so I want the rule to live in one place.

I plan three small private pieces plus one that ties them together. construirFiltro reads the four parameters and returns exactly the string the branches build today, keeping the "null" text for absent values. That string is what the JSP pages receive as filtro, and I do not want to change what the pages get. sinCriterios answers the real question: it returns true when each of the four parameters is either null or empty, with a tiny esVacio helper for that test. cargarListado sets filtro and then sets listRadar and cantidadRadarEmpresarial from the Panel queries when sinCriterios is true, and from the BusPanel queries otherwise.

I considered simply adding more sentinel strings to the existing comparison, or normalising null to empty before concatenating. The first does not scale: there are sixteen combinations of empty and absent across four fields, and it still misreads a literal "null" typed by the user. The second would change the filtro attribute the pages use to build their paging and back links, which I want to leave as it is. Checking the parameters themselves separates the decision from the display string cleanly.

I am not trimming whitespace in esVacio. Today a field containing only spaces goes to the Bus queries, and that keeps happening. The Bus DAO methods probably do their own handling of such values, and changing that is not part of this task.

The query branch keeps storing pagina as received and then calls cargarListado with it before forwarding to ADM_RadarEmpresarialCon.jsp. The insert branch only needs the filtro string for the form, so it sets the attribute from construirFiltro and still sets no pagina. insert2 keeps its fixed pagina of "0" and, on a successful upload, calls cargarListado before the forward. The failure path that sets mensaje and returns to the insert form is untouched.

For delete, cargarListado runs only inside the successful branch, so filtro is now set only there. Previously filtro was set before eliminarRadarEmpresarial was called. On failure, though, the branch still only prints to the console and forwards nowhere, so nobody can observe that attribute. The parte and pagina attributes are still set before the delete, as now.

cargarListado declares ServletException and IOException. processRequest already calls the same DAO methods while declaring only those checked exceptions, so the DAO calls can throw at most those, and moving them keeps compiling. Declaring them also preserves the current propagation to doGet and doPost, and from there to the container.

Here is what changes for real inputs. With tituloBus="", estadoBus="", fechaIniBus="" and no fechaFinBus, the current code calls consultarRadarEmpresarialBusPanel(request, pagina). The new code calls consultarRadarEmpresarialPanel(pagina), while filtro remains "&tituloBus=&estadoBus=&fechaIniBus=&fechaFinBus=null". With tituloBus="null" and the rest absent, the current code takes the unfiltered path, and the new code takes the Bus path because tituloBus is neither null nor empty. With all four absent or all four empty, both old and new use the Panel queries. With any real value present, both use the Bus queries.

Other observable behaviour stays put. Attribute names stay the same, the JSP paths stay the same, the missing-opcion forward to principal.jsp stays, and so does the fall-through for unknown opcion values. The only behavioural difference is the mixed empty-or-absent case and the literal "null" case, which is exactly what the task asks for.

A test should drive processRequest with a mocked request and DAO for three cases. The first is the mixed empty/absent case, which should call the Panel methods. The second is a single real title, which should call the BusPanel methods with the same request. The third is tituloBus equal to the text null, which should also call BusPanel. The test should also assert that filtro keeps its exact current text in each case.

Finally, I update the comments. The old note that a missing parameter makes the string match neither sentinel becomes false, and so does the note that only all-empty or all-absent fields select the unfiltered queries. Both move, rewritten, into the javadoc of the new helpers, so they describe the rule that actually applies.

@@ -53,34 +53,12 @@
 					// absent value stays null.
 					request.setAttribute("pagina", pagina);
 					//Parametros de Búsqueda
-	    			String tituloBus= request.getParameter("tituloBus");
-	    			String estadoBus= request.getParameter("estadoBus");
-	    			String fechaIniBus= request.getParameter("fechaIniBus");
-	    			String fechaFinBus= request.getParameter("fechaFinBus");
-	    			// A missing parameter becomes the text null in the string, e.g. no fechaFinBus
-	    			// with the rest empty gives ...&fechaFinBus=null, which matches neither
-	    			// sentinel below.
-	    			String filtro= "&tituloBus="+tituloBus+"&estadoBus="+estadoBus+"&fechaIniBus="+fechaIniBus+"&fechaFinBus="+fechaFinBus;
-	    			request.setAttribute("filtro", filtro);
-	    			// Only all-empty or all-absent search fields select the unfiltered queries;
-	    			// otherwise the Bus variants receive the whole request.
-	    			if (filtro.equals("&tituloBus=&estadoBus=&fechaIniBus=&fechaFinBus=") || filtro.equals("&tituloBus=null&estadoBus=null&fechaIniBus=null&fechaFinBus=null")) {
-	    				request.setAttribute("listRadar", objRadarEmpresarialDAO.consultarRadarEmpresarialPanel(pagina));
-		    			request.setAttribute("cantidadRadarEmpresarial", objRadarEmpresarialDAO.consultarCantidadRadarEmpresarialPanel());
-					}else {
-						request.setAttribute("listRadar", objRadarEmpresarialDAO.consultarRadarEmpresarialBusPanel(request, pagina));
-		    			request.setAttribute("cantidadRadarEmpresarial", objRadarEmpresarialDAO.consultarCantidadRadarEmpresarialBusPanel(request));
-					}
+	    			cargarListado(request, pagina);
 		    		getServletContext().getRequestDispatcher("/ADM/ADM_RadarEmpresarialCon.jsp").forward(request, response);
-				}else if (opcion.equals("insert")) {				
+				}else if (opcion.equals("insert")) {
 					//Parametros de Búsqueda
-	    			String tituloBus= request.getParameter("tituloBus");
-	    			String estadoBus= request.getParameter("estadoBus");
-	    			String fechaIniBus= request.getParameter("fechaIniBus");
-	    			String fechaFinBus= request.getParameter("fechaFinBus");
-	    			String filtro= "&tituloBus="+tituloBus+"&estadoBus="+estadoBus+"&fechaIniBus="+fechaIniBus+"&fechaFinBus="+fechaFinBus;
 	    			// The insert form gets only filtro; no pagina attribute is set here.
-	    			request.setAttribute("filtro", filtro);
+	    			request.setAttribute("filtro", construirFiltro(request));
 					
 					getServletContext().getRequestDispatcher("/ADM/ADM_RadarEmpresarialIns.jsp").forward(request, response);					
 				}else if(opcion.equals("insert2")) {					
@@ -94,19 +72,7 @@
 						String pagina= "0";
 						request.setAttribute("pagina", pagina);
 						//Parametros de Búsqueda
-		    			String tituloBus= request.getParameter("tituloBus");
-		    			String estadoBus= request.getParameter("estadoBus");
-		    			String fechaIniBus= request.getParameter("fechaIniBus");
-		    			String fechaFinBus= request.getParameter("fechaFinBus");
-		    			String filtro= "&tituloBus="+tituloBus+"&estadoBus="+estadoBus+"&fechaIniBus="+fechaIniBus+"&fechaFinBus="+fechaFinBus;
-		    			request.setAttribute("filtro", filtro);
-		    			if (filtro.equals("&tituloBus=&estadoBus=&fechaIniBus=&fechaFinBus=") || filtro.equals("&tituloBus=null&estadoBus=null&fechaIniBus=null&fechaFinBus=null")) {
-		    				request.setAttribute("listRadar", objRadarEmpresarialDAO.consultarRadarEmpresarialPanel(pagina));
-			    			request.setAttribute("cantidadRadarEmpresarial", objRadarEmpresarialDAO.consultarCantidadRadarEmpresarialPanel());
-						}else {
-							request.setAttribute("listRadar", objRadarEmpresarialDAO.consultarRadarEmpresarialBusPanel(request, pagina));
-			    			request.setAttribute("cantidadRadarEmpresarial", objRadarEmpresarialDAO.consultarCantidadRadarEmpresarialBusPanel(request));
-						}
+		    			cargarListado(request, pagina);
 						getServletContext().getRequestDispatcher("/ADM/ADM_RadarEmpresarialCon.jsp").forward(request, response);
 					}
 					else {
@@ -122,24 +88,12 @@
 					String parte= request.getParameter("parte");
 					// pagina is reused for the rebuilt list; parte is only echoed to the JSP.
 					request.setAttribute("parte", parte);
-					//Parametros de Búsqueda
-	    			String tituloBus= request.getParameter("tituloBus");
-	    			String estadoBus= request.getParameter("estadoBus");
-	    			String fechaIniBus= request.getParameter("fechaIniBus");
-	    			String fechaFinBus= request.getParameter("fechaFinBus");
-	    			String filtro= "&tituloBus="+tituloBus+"&estadoBus="+estadoBus+"&fechaIniBus="+fechaIniBus+"&fechaFinBus="+fechaFinBus;
-	    			request.setAttribute("filtro", filtro);
 					// A failed delete only prints to the console and forwards nowhere, so the
 					// response body stays empty.
 					boolean ind= objRadarEmpresarialDAO.eliminarRadarEmpresarial(idRadar);
-					if (ind==true) {					
-			    		if (filtro.equals("&tituloBus=&estadoBus=&fechaIniBus=&fechaFinBus=") || filtro.equals("&tituloBus=null&estadoBus=null&fechaIniBus=null&fechaFinBus=null")) {
-		    				request.setAttribute("listRadar", objRadarEmpresarialDAO.consultarRadarEmpresarialPanel(pagina));
-			    			request.setAttribute("cantidadRadarEmpresarial", objRadarEmpresarialDAO.consultarCantidadRadarEmpresarialPanel());
-						}else {
-							request.setAttribute("listRadar", objRadarEmpresarialDAO.consultarRadarEmpresarialBusPanel(request, pagina));
-			    			request.setAttribute("cantidadRadarEmpresarial", objRadarEmpresarialDAO.consultarCantidadRadarEmpresarialBusPanel(request));
-						}
+					if (ind==true) {
+						//Parametros de Búsqueda
+			    		cargarListado(request, pagina);
 						getServletContext().getRequestDispatcher("/ADM/ADM_RadarEmpresarialCon.jsp").forward(request, response);
 					}
 					else {
@@ -158,6 +112,50 @@
 	    }
 	}
 
+	/**
+	 * Builds the search string the JSP pages append to their links. An absent parameter still
+	 * appears as the text null, as the pages receive it today.
+	 */
+	private String construirFiltro(HttpServletRequest request) {
+		String tituloBus= request.getParameter("tituloBus");
+		String estadoBus= request.getParameter("estadoBus");
+		String fechaIniBus= request.getParameter("fechaIniBus");
+		String fechaFinBus= request.getParameter("fechaFinBus");
+		return "&tituloBus="+tituloBus+"&estadoBus="+estadoBus+"&fechaIniBus="+fechaIniBus+"&fechaFinBus="+fechaFinBus;
+	}
+
+	/**
+	 * True when none of the four search fields carries a value, each one being either absent or
+	 * empty, so mixed requests such as an empty tituloBus with no fechaFinBus also use the
+	 * unfiltered queries. The decision rests on the values, not on the filtro text.
+	 */
+	private boolean sinCriterios(HttpServletRequest request) {
+		return esVacio(request.getParameter("tituloBus"))
+				&& esVacio(request.getParameter("estadoBus"))
+				&& esVacio(request.getParameter("fechaIniBus"))
+				&& esVacio(request.getParameter("fechaFinBus"));
+	}
+
+	private boolean esVacio(String valor) {
+		return valor == null || valor.isEmpty();
+	}
+
+	/**
+	 * Sets filtro, listRadar and cantidadRadarEmpresarial for ADM_RadarEmpresarialCon.jsp. The
+	 * Bus variants receive the whole request only when at least one search field has a value.
+	 */
+	private void cargarListado(HttpServletRequest request, String pagina)
+			throws ServletException, IOException {
+		request.setAttribute("filtro", construirFiltro(request));
+		if (sinCriterios(request)) {
+			request.setAttribute("listRadar", objRadarEmpresarialDAO.consultarRadarEmpresarialPanel(pagina));
+			request.setAttribute("cantidadRadarEmpresarial", objRadarEmpresarialDAO.consultarCantidadRadarEmpresarialPanel());
+		}else {
+			request.setAttribute("listRadar", objRadarEmpresarialDAO.consultarRadarEmpresarialBusPanel(request, pagina));
+			request.setAttribute("cantidadRadarEmpresarial", objRadarEmpresarialDAO.consultarCantidadRadarEmpresarialBusPanel(request));
+		}
+	}
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 	        throws ServletException, IOException {
 	    // Exceptions from processRequest propagate to the container.
